Comparing two user preference objects does more work than it needs to. The comparison checks both recording paths before it reaches the host toggles and the hot-key flag, so a difference in one boolean is often found only after two string comparisons. Preferences are copied in three groups, yet code that handles one group can only compare all thirteen values. Equality should settle on cheap values first, and each group should be comparable on its own. Which objects count as equal must not change, and existing callers must keep working as they are.

The equality check compares thirteen preferences one after another and returns false at the first difference. Its order puts the general settings first, then the host toggles, then `sendAllPressKey`, and finally `hotKeySet`. The order has no effect on the result, but it decides how much work is done before a difference is found. That makes it the natural place to save time in this class, because the rest of its job is mostly plain assignment.

The awkward part is the position of `saveRecordPath` and `defaultRecordPath`. They are the sixth and seventh comparisons, ahead of five booleans. When two objects hold equal paths in separate string instances, each path has to be compared by content before the check can move on. If the real difference is in `showHostMouse` or `sendAllPressKey`, both string comparisons contribute nothing to the answer.

The second cost comes from the shape of the API. The class comment says that copying is split into three groups, and a session window picks `assignGeneral`, `assignSecurity` or `assignHotKey` by settings type. Comparison has no such split. Code that works on host toggles alone has to run the full equality check, and a false result does not even tell it whether its own group differs. To get that answer it has to compare the fields itself.

I therefore want one comparison per group, covering exactly the fields that the matching assign function copies. I call them `hasSameGeneral`, `hasSameSecurity` and `hasSameHotKey`, and each sits directly above its assign function. That placement matters for maintenance: whoever adds a preference to a group sees the comparison and the copy together. Equality can then reuse two of them instead of keeping its own list of the same fields.

Calling the three group comparisons in sequence would be the simplest form of equality, but it does not give the best order. With the hot-key group last, `sendAllPressKey` would wait behind the paths; with it earlier, the set would be compared before the paths. So equality checks `sendAllPressKey` directly, then calls `hasSameSecurity`, then `hasSameGeneral`, and leaves the existing `hotKeySet` comparison at the end. No field is compared twice, and the set stays where it already belongs.

Inside `hasSameGeneral` the three booleans come first, then `scaleScreen` and `quality`, and the two paths come last. Together with the five booleans that equality checks earlier, this means ten cheap comparisons run before any string is read. I also considered caching a combined value of the flags, but the preferences are mutable, so every write would have to keep that value current. Reordering gets the useful part of the gain without any extra state.

Take two objects that differ only in `sendAllPressKey`, true in one and false in the other, with both paths equal to "/records" but held as separate strings. Today eleven comparisons succeed, including two string comparisons, and the twelfth returns false. With the new order the first comparison after the type check returns false, and neither the paths nor the set are touched. The result is the same in both cases.

Now take two objects that differ only in `hotKeySet`, one holding "F1" and "F2" and the other "F1" and "F3". Equality returns false today at its thirteenth comparison, and it still does so at the thirteenth afterwards. The gain here is in the narrower question: `hasSameSecurity` returns true after four booleans, and `hasSameGeneral` returns true without looking at the keys. `hasSameHotKey` finds equal flags, compares the sets and returns false.

A difference in the general settings becomes slightly slower to find, and I accept that. If only `saveRecordPath` differs, the present code finds it at the sixth comparison, while the new order finds it at the eleventh. The extra work is five boolean comparisons, which are cheaper than comparing text of any length. When two objects are fully equal, every value is still compared once, so that case neither gains nor loses comparisons. The improvement is modest and limited to unequal objects and single-group checks.

The hot-key set has a subtlety that I want documented on `hasSameHotKey`. `assignHotKey` assigns the set by reference, so afterwards both objects hold the same set, and a key added through one object appears in the other. A comparison then reports no difference in the keys. Equality already behaves this way, and copying the set would change what callers get, so I leave it alone. Key order also stays irrelevant, because set equality ignores it.

Existing callers need no adjustment. The settings page controllers call `assign` on a temporary preference, and the session window calls the three group functions; none of those signatures change. I decided against making the assign functions return whether something changed, because a new return type could disturb places where such a call is used as an expression. Separate comparison functions avoid that risk. The base class properties are probably plain stored values; if any had a getter with side effects, the new order would matter, so that is worth checking.

A test should start from two equal objects with separate path strings and separate sets, then change one preference at a time. For each of the thirteen changes, equality must be false, the comparison for the owning group must be false, and the other two must be true. Further cases should cover the same keys inserted in a different order, which must count as equal, and an object of another type, which must not. Checking each group comparison after its assign function must give true, which would catch a field that is compared but not copied.

@@ -2,7 +2,10 @@
  * User viewer preferences that add hot-key settings to the base set and support value comparison,
  * partial or full copying, and cloning. Copying is split into three groups (general display and
  * recording, host control and clipboard, hot keys), so a caller can overwrite one group from
- * another instance and leave the rest untouched; assign covers all three at once.
+ * another instance and leave the rest untouched; assign covers all three at once. Comparison
+ * follows the same split: hasSameGeneral, hasSameSecurity and hasSameHotKey each look at one group
+ * only, so a caller that works on one group need not pay for the others, while equals covers all
+ * three.
  */
 package com.fenteno.rda.core.data.models
 
@@ -42,28 +45,39 @@
     ) {
     /**
      * Equality compares all thirteen preferences by value rather than by identity; any object that
-     * is not a PrefsUserRdaEntity compares unequal.
+     * is not a PrefsUserRdaEntity compares unequal. The flags and enum values of all groups are
+     * compared before the record paths and the hot-key set, so most differences are found without
+     * reading a string or walking the set.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is PrefsUserRdaEntity) return false
 
-        if (scaleScreen != other.scaleScreen) return false
-        if (followMousePointer != other.followMousePointer) return false
-        if (quality != other.quality) return false
-        if (captureHostAudio != other.captureHostAudio) return false
-        if (autoRecordScreen != other.autoRecordScreen) return false
-        if (saveRecordPath != other.saveRecordPath) return false
-        if (defaultRecordPath != other.defaultRecordPath) return false
-        if (enableHostControl != other.enableHostControl) return false
-        if (showHostMouse != other.showHostMouse) return false
-        if (useSharedClipboard != other.useSharedClipboard) return false
-        if (flushHostBuffer != other.flushHostBuffer) return false
+        // sendAllPressKey is checked here and not through hasSameHotKey, which would also compare
+        // the set before the cheaper general fields.
         if (sendAllPressKey != other.sendAllPressKey) return false
+        if (!hasSameSecurity(other)) return false
+        if (!hasSameGeneral(other)) return false
         // LinkedHashSet equality is set equality, so the same keys in a different insertion order
         // still compare equal.
         if (hotKeySet != other.hotKeySet) return false
+
+        return true
+    }
+
+    /**
+     * Compares only the seven fields that assignGeneral copies. The two record paths come last,
+     * because comparing strings can cost more than comparing a flag or an enum value.
+     */
+    fun hasSameGeneral(prefsUserRdaEntity: PrefsUserRdaEntity): Boolean {
+        if (followMousePointer != prefsUserRdaEntity.followMousePointer) return false
+        if (captureHostAudio != prefsUserRdaEntity.captureHostAudio) return false
+        if (autoRecordScreen != prefsUserRdaEntity.autoRecordScreen) return false
+        if (scaleScreen != prefsUserRdaEntity.scaleScreen) return false
+        if (quality != prefsUserRdaEntity.quality) return false
+        if (saveRecordPath != prefsUserRdaEntity.saveRecordPath) return false
+        if (defaultRecordPath != prefsUserRdaEntity.defaultRecordPath) return false
 
         return true
     }
@@ -83,6 +97,18 @@
     }
 
     /**
+     * Compares only the four toggles that assignSecurity copies; no string or set is read.
+     */
+    fun hasSameSecurity(prefsUserRdaEntity: PrefsUserRdaEntity): Boolean {
+        if (enableHostControl != prefsUserRdaEntity.enableHostControl) return false
+        if (showHostMouse != prefsUserRdaEntity.showHostMouse) return false
+        if (useSharedClipboard != prefsUserRdaEntity.useSharedClipboard) return false
+        if (flushHostBuffer != prefsUserRdaEntity.flushHostBuffer) return false
+
+        return true
+    }
+
+    /**
      * Copies the four host-related toggles; enableHostControl is the value that the constructor
      * receives as controlHosts.
      */
@@ -91,6 +117,18 @@
         showHostMouse = prefsUserRdaEntity.showHostMouse
         useSharedClipboard = prefsUserRdaEntity.useSharedClipboard
         flushHostBuffer = prefsUserRdaEntity.flushHostBuffer
+    }
+
+    /**
+     * Compares only the two fields that assignHotKey copies, the flag before the set. The order of
+     * the keys is ignored, as in equals. Two objects that share one set always have the same keys,
+     * even after that set is changed.
+     */
+    fun hasSameHotKey(prefsUserRdaEntity: PrefsUserRdaEntity): Boolean {
+        if (sendAllPressKey != prefsUserRdaEntity.sendAllPressKey) return false
+        if (hotKeySet != prefsUserRdaEntity.hotKeySet) return false
+
+        return true
     }
 
     /**
